The day picker's adapter keeps the user's choices in a bare boolean array and offers nothing else. Callers who want to preselect days, clear or fill the whole list, or store the choice compactly must poke at the array themselves. When they do, the rows on screen are not refreshed. Nothing tells the owner when the user ticks or unticks a day either, so it can only poll. The adapter should offer a proper way to read and write the selection: per day, all at once, and as a bit mask. It should also announce each real change exactly once. The existing array must keep working as it does now.

Today the adapter's whole public surface for selection is the package-private field `checked`, one flag per label. `getView` binds each row's check box from it. `onClick` flips the stored flag for the clicked row and pushes it into the box. `onCheckedChanged` writes whatever the box reports back into the array. That is enough for the widget to remember what the user ticked. It is not enough for anyone else to work with that state.

The first gap is writing. The owner, `ccc71_drop_days`, builds the adapter with `new DaysListAdapter(this, dayNames, dayIcons)`. It probably reads `checked` directly when it wants the result. If it or any other caller wants to preselect days, it has to assign into the array. Nothing calls `notifyDataSetChanged`, so rows already on screen keep showing the old boxes until they happen to be rebound. Operations like "select every day" or "clear all" are written by hand each time.

The second gap is notification. The adapter is its own click and checked-change listener, so every change funnels through it, but it tells nobody. An owner that wants to update a summary label or enable a button as soon as the selection changes has no hook to do it.

The third gap is format. Day selections are naturally stored as bits, one per weekday. The adapter only exposes an array of booleans, so every caller converts between the two itself.

I want to add a small selection API on the adapter itself. For one position there is `isChecked(int)` and `setChecked(int, boolean)`. For the whole list there are `setAllChecked(boolean)` and `getCheckedCount()`, plus `getCheckedMask()` and `setCheckedMask(int)` for the bit form. Next to these goes a nested `OnSelectionChangedListener` interface with a setter, and the adapter calls it after every real change. All writers share one private helper, `selectionChanged(boolean refreshRows)`. It optionally calls `notifyDataSetChanged` and then informs the listener, so refreshing and announcing cannot drift apart.

I keep `checked` as it is, same field and same array instance, never reassigned. Code that reads it today still reads the live state. Code that writes it directly still works, just without a refresh or listener call. I say that in the field's comment so the difference is not a surprise. The alternative the file half suggests, making the array private and forcing everyone through methods, would break the owner. It buys nothing the setters do not already give.

The delicate part is firing the listener exactly once per real change. In the present `onClick`, the adapter stores the flipped value, then calls `cb.setChecked`, which fires `onCheckedChanged`, which stores the same value again. If I simply notified from `onCheckedChanged` on every call, binding would also notify. `getView` calls `checkItem.setChecked(checked[position])` on recycled boxes, so scrolling alone would produce listener calls. So `onCheckedChanged` now returns early when `checked[id]` already equals `isChecked`, and only otherwise stores and notifies. `onClick` keeps its order: store the new value first, then set the box. The callback therefore finds nothing to do, and `onClick` reports the change itself, once.

During binding the same early return makes `getView` silent, because the value pushed into the box is the stored one. That depends on the position tag being set before `setChecked`, as the existing comment explains. I update that comment. With the old tag, the callback would not only write the previous row's slot but also report a change nobody made.

Neither the click path nor the checked-change path calls `notifyDataSetChanged`. The only box that changed is the one already showing the new value, so I pass `false` to the helper there. Rebinding the whole list from inside a check-box callback would also be needless churn. The programmatic setters do pass `true`, because they can change rows that are on screen but were not touched.

For the mask, bit i stands for position i, so it can represent at most `Integer.SIZE` positions, kept as `MASK_BITS`. Seven day names fit easily. For a longer list, `getCheckedMask` ignores positions 32 and above, and `setCheckedMask` leaves them unchanged rather than clearing them. Bits above the number of labels are ignored. I document both behaviours on the methods.

Every setter compares before writing and notifies only if something actually changed. `setChecked(2, true)` on an already checked day, `setAllChecked(false)` on an empty selection, or `setCheckedMask` with the current mask do not refresh the list or call the listener. That avoids loops when a listener reacts by writing the same value back. `setChecked(int, boolean)` and `isChecked(int)` index the array directly, so an out-of-range position throws just as `getItem` does today. With a null label list, `checked` has length zero, the bulk methods do nothing, and `getCheckedMask` returns 0.

For example, take seven labels with nothing checked and a click on row 3. Under the present lines, `checked[3]` becomes true, the box shows it, and that is all. The owner learns of it only if it reads the array later. Under the new lines the array and box end up the same, and the listener is called once. `getCheckedMask()` then returns 8, and `getCheckedCount()` returns 1.

Second example: the same fresh adapter with `setCheckedMask(0x41)`. This sets positions 0 and 6, leaves the rest false, refreshes the visible rows through `notifyDataSetChanged`, and calls the listener once. Calling it again with 0x41 does nothing at all. Today the only way for a caller to set that state directly is to assign `checked[0]` and `checked[6]` by hand, and the rows stay stale.

I also extend the header comment and the class comment so they describe the new way in and the listener. I adjust the `onClick` comments, since the callback now stays quiet instead of storing the value twice. Nothing about labels, colours, sizes, layout or the weak owner reference changes. What the owner's existing construction call gets is unchanged, because no listener is set by default and `checked` behaves exactly as before.

A test should pin down four things. A click, and a direct change of the box state, each produce exactly one listener call. Binding a recycled row produces none. `getCheckedMask` and `setCheckedMask` round-trip for masks such as 0, 0x41 and 0x7f on seven labels, and bits beyond the label count are ignored. Setters that change nothing neither notify the listener nor trigger a data-set change. The `checked` array also stays the same instance throughout.

@@ -4,7 +4,9 @@
  * with the check box at child 0 and the text at child 1. It tags the row with its check box and
  * the check box with its position, then binds state, label and color. Row clicks go to onClick,
  * which flips the stored flag. Check-box changes go to onCheckedChanged, which writes the new
- * value back, so checked stays the one record callers read.
+ * value back, so checked stays the one record callers read. Callers can also read and write the
+ * selection through the adapter, per position, all at once or as a bit mask, and register a
+ * listener that hears of every real change exactly once.
  */
 package ccc71.utils.widgets;
 
@@ -26,10 +28,23 @@
 
 /**
  * Acts as its own click, touch and checked-change listener, so every row reports back into the
- * same checked array.
+ * same checked array, and from there to the selection listener when one is set.
  */
 final class DaysListAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Told after the checked state of at least one position has changed, whether the user changed
+	 * it or one of the adapter's setters did. Binding rows never triggers it.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(DaysListAdapter adapter);
+	}
+
+	/**
+	 * Number of positions a checked mask can represent; bit i stands for position i.
+	 */
+	private static final int MASK_BITS = Integer.SIZE;
 
 	/**
 	 * Held weakly so the adapter does not keep the owner view alive; getView returns an empty
@@ -43,9 +58,12 @@
 
 	/**
 	 * One flag per label, all false at start; its length always matches labels, so a null or empty
-	 * label list gives an empty array.
+	 * label list gives an empty array. The array is never replaced. Code that writes it directly
+	 * must call notifyDataSetChanged itself and gets no listener call; the setters below do both.
 	 */
 	boolean[] checked;
+
+	private OnSelectionChangedListener selectionListener;
 
 	DaysListAdapter(ccc71_drop_days owner, String[] labels, int[] itemColors) {
 		ownerRef = new WeakReference<ccc71_drop_days>(owner);
@@ -87,6 +105,28 @@
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	final boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Checks or unchecks one position, refreshing the rows and telling the listener only if the
+	 * stored value actually changes.
+	 */
+	final void setChecked(int position, boolean value) {
+		if (checked[position] == value)
+			return;
+		checked[position] = value;
+		selectionChanged(true);
 	}
 
 	@Override
@@ -144,7 +184,8 @@
 		}
 		// The position tag is set before setChecked because setChecked on a recycled box can fire
 		// onCheckedChanged, which reads this tag; with the old tag it would write the previous
-		// row's slot.
+		// row's slot and report a change nobody made. With the right tag the stored value already
+		// matches, so binding reports nothing.
 		checkItem.setTag(Integer.valueOf(position));
 		checkItem.setChecked(checked[position]);
 		tv.setText(labels[position]);
@@ -164,9 +205,13 @@
 		// on row 3 flips checked[3] and shows the new value.
 		ccc71_check_box cb = (ccc71_check_box) rowView.getTag();
 		int id = (Integer) cb.getTag();
-		checked[id] = !checked[id];
-		// setChecked also fires onCheckedChanged, which stores the same value again.
-		cb.setChecked(checked[id]);
+		boolean value = !checked[id];
+		checked[id] = value;
+		// setChecked also fires onCheckedChanged, which finds the value already stored and stays
+		// quiet, so the change is reported once, here.
+		cb.setChecked(value);
+		// Only this row changed and its box already shows it, so no rebinding is needed.
+		selectionChanged(false);
 	}
 
 	@Override
@@ -175,6 +220,72 @@
 		// Keeps checked in step when the box itself changes, using the position tag set in
 		// getView.
 		int id = (Integer) buttonView.getTag();
+		if (checked[id] == isChecked)
+			return;
 		checked[id] = isChecked;
+		selectionChanged(false);
+	}
+
+	/**
+	 * Checks or unchecks every position at once.
+	 */
+	final void setAllChecked(boolean value) {
+		boolean changed = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		if (changed)
+			selectionChanged(true);
+	}
+
+	final int getCheckedCount() {
+		int count = 0;
+		for (boolean value : checked) {
+			if (value)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selection with bit i set when position i is checked. Positions from MASK_BITS
+	 * on are not represented.
+	 */
+	final int getCheckedMask() {
+		int mask = 0;
+		int count = Math.min(checked.length, MASK_BITS);
+		for (int i = 0; i < count; i++) {
+			if (checked[i])
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets position i from bit i of mask. Bits beyond the number of labels are ignored, and
+	 * positions from MASK_BITS on keep their current value.
+	 */
+	final void setCheckedMask(int mask) {
+		boolean changed = false;
+		int count = Math.min(checked.length, MASK_BITS);
+		for (int i = 0; i < count; i++) {
+			boolean value = (mask & (1 << i)) != 0;
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		if (changed)
+			selectionChanged(true);
+	}
+
+	private void selectionChanged(boolean refreshRows) {
+		if (refreshRows)
+			notifyDataSetChanged();
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this);
 	}
 }
